In the target-price calculator, the computed close price stays on screen after the user switches between buy and sell or steps the leverage, so it no longer matches the inputs. Once a result is displayed, those taps should refresh it right away, without pressing calculate again.

The close price is worked out only in the `else` branch of the click handler, which among the five registered ids is the one `btn_calculate` reaches. The `tv_add` and `tv_sub` branch only rewrites the leverage text, and the buy and sell buttons likewise leave the result container alone. The row in `ll_fee_warp_layout` therefore keeps a price computed from the old direction or leverage, with nothing telling the user it is out of date.

I want the tap to update its input first and the calculation to follow in the same handler, so the calculation moves below the `when`. It runs for `btn_calculate`, or for any other tap while a result is displayed. Simply clearing the row on a change would also avoid the mismatch, but it costs an extra press for each comparison. I track this with a `resultShown` flag next to `direction` rather than the container's child count, because the layout may hold children of its own before the first calculation. Before the first successful calculation, direction and leverage taps still calculate nothing.

Take open price 100, rate 20 and leverage 10, with a result on screen. Tapping `tv_add` today sets the leverage to 11 while the row keeps the price for 10. With the change, the same tap sets 11, and `calcClosePriceValue` receives "11" because the field is read after it is updated. Switching to sell likewise passes direction 1 straight away; for a linear contract the price probably moves from about 102 to about 98.

If the open price or rate has been emptied by then, the tap removes the row, just as pressing calculate does, and the flag falls back to false until the next valid calculation. Typing alone still refreshes nothing. A test should pin down three cases: a leverage tap before any result adds no row, one after a result leaves exactly one updated row, and one with an empty rate leaves none. The existing caller passes only the activity and the contract id, and that call stays as it is.

@@ -19,6 +19,8 @@
         val json = CpClLogicContractSetting.getContractJsonStrById(activity, contractId)
         val precision = CpClLogicContractSetting.getContractSymbolPricePrecisionById(activity, contractId)
         var direction = 0
+        // Once a result is on screen, direction and leverage taps refresh it
+        var resultShown = false
         fun t(key: String) = CpLanguageUtil.getString(activity, key)
         return CpNewDialogUtils.bottom(activity).setLayoutRes(R.layout.cp_fragment_contract_calculate_item)
             .addOnClickListener(R.id.rb_buy, R.id.rb_sell, R.id.tv_add, R.id.tv_sub, R.id.btn_calculate)
@@ -43,20 +45,20 @@
                     }
                     R.id.tv_add, R.id.tv_sub -> lever.setText(((lever.text.toString().toIntOrNull() ?: 1) +
                         if (view.id == R.id.tv_add) 1 else -1).coerceAtLeast(1).toString())
-                    else -> {
-                        val open = holder.getView<EditText>(R.id.et_open_price).text.toString()
-                        val rate = holder.getView<EditText>(R.id.et_position).text.toString()
-                        val box = holder.getView<LinearLayout>(R.id.ll_fee_warp_layout)
-                        box.removeAllViews()
-                        if (open.toBigDecimalOrNull() == null || rate.toBigDecimalOrNull() == null) return@setOnViewClickListener
-                        val price = CpBigDecimalUtils.calcClosePriceValue(json.optString("contractSide") == "1", direction, rate, open,
-                            lever.text.toString().ifEmpty { "1" }, precision)
-                        box.addView(LayoutInflater.from(activity).inflate(R.layout.cp_auto_relative_item, box, false).apply {
-                            findViewById<TextView>(R.id.tv_left)!!.text = t("cp_calculator_text9")
-                            findViewById<TextView>(R.id.tv_right)!!.text = "$price ${json.optString("quote")}"
-                        })
-                    }
                 }
+                if (view.id != R.id.btn_calculate && !resultShown) return@setOnViewClickListener
+                val open = holder.getView<EditText>(R.id.et_open_price).text.toString()
+                val rate = holder.getView<EditText>(R.id.et_position).text.toString()
+                val box = holder.getView<LinearLayout>(R.id.ll_fee_warp_layout)
+                box.removeAllViews()
+                resultShown = open.toBigDecimalOrNull() != null && rate.toBigDecimalOrNull() != null
+                if (!resultShown) return@setOnViewClickListener
+                val price = CpBigDecimalUtils.calcClosePriceValue(json.optString("contractSide") == "1", direction, rate, open,
+                    lever.text.toString().ifEmpty { "1" }, precision)
+                box.addView(LayoutInflater.from(activity).inflate(R.layout.cp_auto_relative_item, box, false).apply {
+                    findViewById<TextView>(R.id.tv_left)!!.text = t("cp_calculator_text9")
+                    findViewById<TextView>(R.id.tv_right)!!.text = "$price ${json.optString("quote")}"
+                })
             }.create().show()
     }
 }
